Video uploads can run for a long time, yet the three video methods of AliossUtil give a caller nothing between the call and the returned result. A screen can only show an endless spinner and cannot tell a slow upload from a stuck one. Let callers of these uploads optionally follow each video's progress as a whole percentage, identified by the id they passed in, without being flooded with repeated values. Where the size is unknown, no percentage should be reported. Calls that do not ask for progress must compile and behave as they do today.

The three video methods all have the same shape. putVideo and putVideoPrivate walk a map of ids to Uris, build an .mp4 key, create a PutObjectRequest and hand it to a blocking putObject. putVideoAttestFile does this for a single file whose bytes it has read beforehand. In each case the request goes out with bucket, key and content and nothing else, so the caller hears nothing until the method returns. For a photo that hardly matters, but a video can be many megabytes on a mobile connection, and the person waiting has no sign that anything is moving.

The SDK already has a hook for this. A PutObjectRequest accepts an OSSProgressCallback, which is told the bytes sent so far and the total while the body is written. Nothing in these three methods sets it. So I don't need to count bytes, wrap streams or change how the upload is started. I only need to attach a listener after the request is built and before it is sent, and translate what it hears into something a caller can use.

What the caller needs is the id and a number. The object key is no use to them, since it contains a timestamp and is made inside the method, whereas the id is the map key they chose themselves. In putVideoAttestFile the String parameter named fileMap plays that role, because it goes into the key in the place where the map methods use their id. That gives every method the same callback type, a function taking a String and an Int, under the name onPercent.

I could hand the SDK's callback type straight through, but then every screen would have to import it, do the division and work out for itself which entry a PutObjectRequest belongs to. Raw byte counts would also arrive very often. I expect the SDK to call back for every small block it writes, which for a large video means thousands of calls, most of which would not move a progress bar. Reducing them to whole percentages in one private helper, reportPercent, keeps the methods short and makes the three of them behave alike.

A concrete case: putVideo is called with the id "intro" pointing at a video of 10,000,000 bytes. Today the caller gets one thing, the map with "intro" and its URL, after the whole upload is over. With a callback supplied, a progress call at 50,000 bytes computes 50,000 * 100 / 10,000,000, which is 0, and the caller hears ("intro", 0). Another call at 80,000 bytes also gives 0 and is dropped. At 100,000 bytes the value becomes 1 and ("intro", 1) is passed on. At the full 10,000,000 the value is 100. One uninterrupted pass over the content can therefore produce at most 101 calls, however small the blocks are.

The total needs care. A Uri may come from a provider that does not know its length, and then the SDK probably reports a total of -1; an empty file gives 0. Dividing by zero would throw and a negative total would yield nonsense, so the helper only computes a percentage when totalSize is greater than 0. Otherwise the caller simply gets no progress and still gets the result. The multiplication is done in Long, so a file of several gigabytes cannot overflow before the division.

I compare with "not equal" to the last value, not "greater than". If the SDK retries after a broken connection, the byte count probably starts again from the beginning, and the honest thing is to let the percentage fall back with it. A bar frozen at 70 while the video is sent a second time would be the same confusion this is meant to cure. For the same reason the helper's comment says that 100 means the bytes have been sent. The server can still refuse the object afterwards, so the returned result remains the only sign of success.

The callback parameter goes last and defaults to null, and for null the helper returns before touching the request. A call without it therefore sends exactly the request it sends today. The one use I know of, in AliossKt.kt, just creates an AliossUtil lazily with no arguments, and the constructor does not change. A Kotlin default is invisible to Java, though, and I have not checked whether any Java class calls these methods. JvmOverloads keeps the old signatures available at the price of one line per method.

Threading has to be spelled out for callers. putObject blocks, so these methods must already run away from the main thread, and the progress calls come from an upload thread as well. I could post each value to the main thread inside the helper, but that would impose a dispatcher on callers who only want to push the number into a flow or LiveData. I leave the switch to them and say so in the comment.

A test should capture the listener set on a request and drive it by hand. Sizes of 50,000, 80,000 and 100,000 out of 10,000,000 should give exactly 0 and 1 for the given id; a total of 0 or -1 should give nothing; and a drop from 70 percent back to 0 should be reported. Two entries in one map should each report under their own id, with the second starting afresh, since the last value belongs to the listener and not to the class. Finally, a request built without a callback should carry no progress listener at all.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -182,13 +183,22 @@
     }
 
     // 实名认证 file
-    fun putVideoAttestFile(fileMap : String, file: File):String {
+    /**
+     * onPercent, if given, receives fileMap and the percentage sent so far; see reportPercent.
+     */
+    @JvmOverloads
+    fun putVideoAttestFile(
+        fileMap : String,
+        file: File,
+        onPercent: ((String, Int) -> Unit)? = null
+    ):String {
         // 设置上传路径和local Uri
         val fileBuild = file.readBytes()
         // Same flow as the single-image method, but with an .mp4 suffix; the key name, not the
         // extension, decides nothing else here.
         val fileName = "bradalia${BaseUtility.getRandomNum()}${fileMap}${Date().time}.mp4"
         val put = PutObjectRequest("bradalia-realname", fileName,fileBuild)
+        reportPercent(put, fileMap, onPercent)
         // 发起上传
         val client = oss ?: return ""
         return try {
@@ -316,7 +326,15 @@
     }
 
     // 上传
-    fun putVideo(uriMap: MutableMap<String, Uri>):MutableMap<String, String> {
+    /**
+     * onPercent, if given, receives the id of the video being sent and its own percentage, not
+     * that of the whole map; see reportPercent.
+     */
+    @JvmOverloads
+    fun putVideo(
+        uriMap: MutableMap<String, Uri>,
+        onPercent: ((String, Int) -> Unit)? = null
+    ):MutableMap<String, String> {
         val endpoint = ossEndpoint("http://oss-cn-hangzhou.aliyuncs.com")
         val credentialProvider: OSSCredentialProvider = OSSPlainTextAKSKCredentialProvider(
             "YOUR_ACCESS_KEY_ID",
@@ -329,6 +347,7 @@
             // Videos get an .mp4 key suffix but use the same URL builder as images.
             val fileName = "bradalia${id}${Date().time}.mp4"
             val put = PutObjectRequest("bianquezaixian", fileName, uriMap[id])
+            reportPercent(put, id, onPercent)
             // 发起上传
             ossHangzhou.putObject(put)
             result[id] =  getPublicImage(fileName,ossHangzhou)
@@ -400,7 +419,15 @@
     }
 
     // 上传
-    fun putVideoPrivate(uriMap: MutableMap<String, Uri>):MutableMap<String, String> {
+    /**
+     * onPercent, if given, receives the id of the video being sent and its own percentage, not
+     * that of the whole map; see reportPercent.
+     */
+    @JvmOverloads
+    fun putVideoPrivate(
+        uriMap: MutableMap<String, Uri>,
+        onPercent: ((String, Int) -> Unit)? = null
+    ):MutableMap<String, String> {
         // 设置上传路径和local Uri
         var result:MutableMap<String, String> = mutableMapOf()
         for (id in uriMap.keys) {
@@ -408,12 +435,40 @@
             // Videos in the private bucket return only the key, unlike putImage, which returns a
             // URL for the same bucket.
             val put = PutObjectRequest("bradalia-private", fileName, uriMap[id])
+            reportPercent(put, id, onPercent)
             // 发起上传
             val client = oss ?: continue
             client.putObject(put)
             result[id] =  getImageName(fileName)
         }
         return result
+    }
+
+    /**
+     * Makes the request pass its progress to onPercent as the caller's id and a whole percentage,
+     * once per change of value. Calls arrive on an upload thread, not the main thread. 100 means
+     * that all bytes were sent, not that the server accepted the object.
+     */
+    private fun reportPercent(
+        put: PutObjectRequest,
+        id: String,
+        onPercent: ((String, Int) -> Unit)?
+    ) {
+        if (onPercent == null) return
+        put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest?> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file or a Uri of unknown length has no meaningful percentage.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // A lower value is passed on too, so a resend from the start stays visible.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(id, percent)
+                }
+            }
+        })
     }
 
     /**
